The door tests only ever build one kind of doorway: a closed door facing west. Nothing checks that the Froggy copes with a door turned the other way, or that he walks through a door that is already open without hitting it. The iron test never checks that he actually gets through once the door breaks, or that the wall above the doorway survives. The AI-level test looks only at the lower half of the wooden door, and never checks that iron really keeps him out. Widen the cases and sharpen these checks.

Today the scene builder hard-codes its door. It sets the facing to Direction.WEST and never touches the open flag. It then copies that lower state into the upper half with only the half changed. So every test in the class meets a closed door that faces west. That covers one of the two ways the Froggy can meet a door in this wall. A door turned round swings the other way and sits on the other edge of its block. Door handling that only works from one side would pass every test here.

The second gap is a door that is already open. A careless door goal could hit every door in the path, open or not. An open iron door is the sharpest case. At the default level, bashing it would give 1020 events where there should be none, and could leave the doorway empty. No current test builds an open door, so that mistake would go unseen.

The iron test checks the event sequence 1020, 1020, 1020, 1021. It checks that both halves are air and that the crack overlays are gone. It throws away the Froggy that hunt returns. The title says the door is bashed in, but the point of bashing is to reach the target, and nothing checks that he does. The test also never looks at the plank above the doorway, at y 66. The builder comment says that plank is what stops him going over the wall. A break that spread upward would still pass.

The AI-level test has similar gaps. For wood it checks the open flag on the lower half only. For iron it checks that the lower half is not open and that the bash list is empty. It never checks that he is still on his own side after the hundred ticks. Yet "left alone" only means something if the shut iron door and the three-high wall actually hold him back.

I want the builder to take the facing and whether the door starts open, so the scene is described in one place. I keep the two-argument wallWithDoor and have it delegate with Direction.WEST and false. Existing calls then build exactly what they build now, and the AI-level test's rebuild on the same spot still replaces the wooden door with a closed west-facing iron one. The new four-argument form sets both properties on the lower state with m_61124_, the same way the file already sets facing and half. The upper half is still derived from the lower state, so the facing and open flag stay in step. Its comment now says "the open flag" instead of "the closed state", which would no longer be true.

I could write a whole new builder for open doors, or set the open flag by hand in the test after building. Both would repeat the wall loop or let the two halves drift apart. One parameterised builder avoids that.

Once there are two wooden tests and two iron tests, their assertions would repeat. I move the wooden check into assertOpenOrBroken: both halves are air, or both carry the open flag, with both states in the message, exactly as today. I move the iron check into assertBashedIn: the four-event sequence, both halves air, no cracks left, and the new check on the plank above. That last check compares the state at door.m_7494_().m_7494_() with Blocks.f_50705_.m_49966_(), which is the state the wall loop puts there. The crack comment moves along with its assertion.

Then there is the question of getting through after the break. hunt stops when his x is below 2.5 or when the given ticks run out. The iron test already requires the break to happen inside the hundred ticks, but it could happen near the end, leaving no time to walk the gap. I don't want to raise the hunt's budget, because that would loosen how quickly the door must fall. Instead I pull the tick loop out of hunt into chase, which takes the Froggy and a tick budget. hunt calls chase with its own ticks, so its behaviour is unchanged. The iron test calls chase again for up to 40 more ticks after the bash assertions, then requires his x to be below 2.5. The 40-tick allowance applies only to walking through, never to the bashing itself.

The new default-level cases are these. A wooden door facing EAST must end open or broken, and he must get through, as in the west-facing test. An iron door facing EAST must give the same three hits and a break, keep the plank, and let him through. An iron door built open must give an empty bash list. Its lower half must not be air, because he had no reason to break it, and he must end west of 2.5. I don't assert that the open door stays open. A door goal may reasonably close a door behind him, and that is not the behaviour under test.

In the AI-level test, the wooden door must now show the open flag on the upper half as well as the lower. The iron door must show no open flag on either half. The Froggy from the second hunt is kept, and his x must still be above 2.5 when the hundred ticks run out, with his position in the message. These checks hold the existing ones to a higher standard without dropping any. The finally block that restores ALTO is unchanged.

Here is what the new lines do for two inputs. For wallWithDoor(w, iron, Direction.EAST, false), both halves at (3, 64, 0) and (3, 65, 0) get facing EAST and open false. The present lines cannot produce that state at all, since WEST is fixed. For wallWithDoor(w, iron, Direction.WEST, true), both halves carry open true. After clearRecords and the hunt, bashes should return List.of(), where a door goal that ignores the flag would give at least one 1020.

The file header lists what the tests cover and says the temp directory is shared by "all three tests". With six tests that is false, so I rewrite it to name the facing and open-door cases, the plank and getting through. Every new test starts its own World from the shared directory, like the existing ones. All calls used are ones the file already makes, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds a plank wall with a two-high door between a player and a Froggy told to target her, ticks
- * until he is past the wall, and checks what became of the door. wallWithDoor builds the scene,
- * hunt runs the chase, and bashes reads the recorded level events for hits on a door and its
- * break. At the default level a wooden door must end open or broken and an iron door must take
- * exactly three hits and then break; at AiLevel.MIN wood is only opened and iron is left alone.
- * The static temp directory is shared by all three tests.
+ * until he is past the wall, and checks what became of the door. wallWithDoor builds the scene with
+ * the door facing either way and closed or already open, hunt and chase run the chase, and bashes
+ * reads the recorded level events for hits on a door and its break. At the default level a wooden
+ * door must end open or broken and an iron door must take exactly three hits and then break,
+ * whichever way it faces, leaving the plank above the doorway and letting him through; an open
+ * door is walked through without a hit. At AiLevel.MIN wood is only opened and iron is left alone
+ * with him still on his side. The static temp directory is shared by all six tests.
  */
 package com.zennozo.entity.ai;
 
@@ -39,16 +41,21 @@
 
     /** A plank wall across x = 3 (z -3..3) with a closed two-high door of this kind at z = 0. */
     static BlockPos wallWithDoor(StartExample.World w, Block door) {
+        return wallWithDoor(w, door, Direction.WEST, false);
+    }
+
+    /** The same wall with the door facing the given way, and already open or still closed. */
+    static BlockPos wallWithDoor(StartExample.World w, Block door, Direction facing, boolean open) {
         // The wall is three blocks high (y 64..66), so the door's two halves leave one plank above
         // the doorway and no way over the wall.
         for (int z = -3; z <= 3; z++) {
             for (int y = 64; y <= 66; y++) w.level().m_7731_(new BlockPos(3, y, z), Blocks.f_50705_.m_49966_(), 3);
         }
         BlockPos pos = new BlockPos(3, 64, 0);
-        BlockState lower = door.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.WEST);
+        BlockState lower = door.m_49966_().m_61124_(DoorBlock.f_52726_, facing).m_61124_(DoorBlock.f_52727_, open);
         w.level().m_7731_(pos, lower, 3);
         // The upper half is set from the lower state with only its half changed, so both halves
-        // share the facing and the closed state.
+        // share the facing and the open flag.
         w.level().m_7731_(pos.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
         return pos;
     }
@@ -58,10 +65,15 @@
         w.player().m_6034_(0.5, 64, 0.5);
         ZennozoEntity froggy = w.spawnFroggy(8, 0);
         froggy.m_6710_(w.player());
+        chase(w, froggy, ticks);
+        return froggy;
+    }
+
+    /** Ticks the world while the Froggy is still east of the wall, for at most the given ticks. */
+    static void chase(StartExample.World w, ZennozoEntity froggy, int ticks) {
         // The loop stops early once his x drops below 2.5, which is west of the wall block at x =
         // 3 and so on her side; otherwise it ends after the given number of ticks.
         for (int i = 0; i < ticks && froggy.m_20185_() > 2.5; i++) w.tick(1);
-        return froggy;
     }
 
     /** The door-bash level events: 1020 a hit, 1021 the break. */
@@ -71,16 +83,41 @@
         return level.levelEvents().stream().map(Level.LevelEventRecord::type).filter(t -> t == 1020 || t == 1021).toList();
     }
 
+    /** The door at this position is gone in both halves or open in both halves. */
+    static void assertOpenOrBroken(StartExample.World w, BlockPos door) {
+        BlockState lower = w.level().m_8055_(door), upper = w.level().m_8055_(door.m_7494_());
+        // Either both halves are gone or both carry the open flag; a door open or broken in one
+        // half only fails, and the message shows both states.
+        assertTrue(lower.m_60795_() && upper.m_60795_()
+                || lower.m_61143_(DoorBlock.f_52727_) && upper.m_61143_(DoorBlock.f_52727_), lower + " / " + upper);
+    }
+
+    /** Three hits then the break, both halves gone, no crack left and the plank above untouched. */
+    static void assertBashedIn(StartExample.World w, BlockPos door) {
+        assertEquals(List.of(1020, 1020, 1020, 1021), bashes(w.level()));
+        assertTrue(w.level().m_8055_(door).m_60795_() && w.level().m_8055_(door.m_7494_()).m_60795_());
+        // The crack overlays left by the three hits are gone once the door breaks.
+        assertTrue(w.level().cracks().isEmpty());
+        // Only the door goes: the plank over the doorway still closes the wall above it.
+        assertEquals(Blocks.f_50705_.m_49966_(), w.level().m_8055_(door.m_7494_().m_7494_()));
+    }
+
     @Test
     void woodenDoorIsOpenedOrBrokenAndHeGetsThrough() {
         StartExample.World w = StartExample.start(game);
         BlockPos door = wallWithDoor(w, Blocks.f_50154_);
         ZennozoEntity froggy = hunt(w, 100);
-        BlockState lower = w.level().m_8055_(door), upper = w.level().m_8055_(door.m_7494_());
-        // Either both halves are gone or both carry the open flag; a door open or broken in one
-        // half only fails, and the message shows both states.
-        assertTrue(lower.m_60795_() && upper.m_60795_()
-                || lower.m_61143_(DoorBlock.f_52727_) && upper.m_61143_(DoorBlock.f_52727_), lower + " / " + upper);
+        assertOpenOrBroken(w, door);
+        assertTrue(froggy.m_20185_() < 2.5, "through the door: " + froggy.m_20182_());
+    }
+
+    @Test
+    void woodenDoorFacingHimIsOpenedOrBrokenToo() {
+        StartExample.World w = StartExample.start(game);
+        // The same door turned round, so he meets it from the other side of its swing.
+        BlockPos door = wallWithDoor(w, Blocks.f_50154_, Direction.EAST, false);
+        ZennozoEntity froggy = hunt(w, 100);
+        assertOpenOrBroken(w, door);
         assertTrue(froggy.m_20185_() < 2.5, "through the door: " + froggy.m_20182_());
     }
 
@@ -91,11 +128,34 @@
         // Clearing the records after the wall is built means only the hunt's events and cracks are
         // counted.
         w.level().clearRecords();
-        hunt(w, 100);
-        assertEquals(List.of(1020, 1020, 1020, 1021), bashes(w.level()));
-        assertTrue(w.level().m_8055_(door).m_60795_() && w.level().m_8055_(door.m_7494_()).m_60795_());
-        // The crack overlays left by the three hits are gone once the door breaks.
-        assertTrue(w.level().cracks().isEmpty());
+        ZennozoEntity froggy = hunt(w, 100);
+        assertBashedIn(w, door);
+        // The break may come late in the hunt, so he gets a little more time to walk the gap.
+        chase(w, froggy, 40);
+        assertTrue(froggy.m_20185_() < 2.5, "through the broken door: " + froggy.m_20182_());
+    }
+
+    @Test
+    void ironDoorFacingHimIsBashedInTheSameWay() {
+        StartExample.World w = StartExample.start(game);
+        BlockPos door = wallWithDoor(w, Blocks.f_50166_, Direction.EAST, false);
+        w.level().clearRecords();
+        ZennozoEntity froggy = hunt(w, 100);
+        assertBashedIn(w, door);
+        chase(w, froggy, 40);
+        assertTrue(froggy.m_20185_() < 2.5, "through the broken door: " + froggy.m_20182_());
+    }
+
+    @Test
+    void openDoorIsWalkedThroughWithoutAHit() {
+        StartExample.World w = StartExample.start(game);
+        // Iron that is already open: bashing it would be the costliest mistake, so none is allowed.
+        BlockPos door = wallWithDoor(w, Blocks.f_50166_, Direction.WEST, true);
+        w.level().clearRecords();
+        ZennozoEntity froggy = hunt(w, 100);
+        assertEquals(List.of(), bashes(w.level()));
+        assertFalse(w.level().m_8055_(door).m_60795_());
+        assertTrue(froggy.m_20185_() < 2.5, "through the open door: " + froggy.m_20182_());
     }
 
     @Test
@@ -107,14 +167,19 @@
         try {
             BlockPos door = wallWithDoor(w, Blocks.f_50154_);
             hunt(w, 100).m_146870_();
+            // Opened, not broken: both halves are still there and both carry the open flag.
             assertTrue(w.level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
+            assertTrue(w.level().m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
 
             // The iron wall is built on the same spot, so the returned position is unchanged and
             // the wooden door is replaced.
             door = wallWithDoor(w, Blocks.f_50166_);
             w.level().clearRecords();
-            hunt(w, 100);
+            ZennozoEntity froggy = hunt(w, 100);
             assertFalse(w.level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
+            assertFalse(w.level().m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
+            // With the iron door shut and the wall too high to climb, he is still east of it.
+            assertTrue(froggy.m_20185_() > 2.5, "held by the iron door: " + froggy.m_20182_());
             // The list is empty: at this level not even one hit is tried on iron.
             assertEquals(List.of(), bashes(w.level()));
         } finally {
